The code column (width 100, right-aligned) and name column (width 680, left-aligned) of the asset list are configured twice: once when the window is built and again on every refresh, which happens after "Osvježi" and after printing the whole list. The two copies are identical today. A change to a width or an alignment made in only one of them would make the table look different before and after a refresh. The column layout should be defined once and used in both places. What the user sees must stay exactly as it is now.

The frame builds its table twice. The constructor creates jt directly from the row vector and the header vector vnames. pomrefresh later calls _model.setDataVector with fresh rows and installs _model with jt.setModel. Each time, the column model is new, so the preferred widths and the cell renderers must be applied again. Both places do this with the same ten statements: width 100 on column 0, width 680 on column 1, a right-aligned DefaultTableCellRenderer on column 0 and a left-aligned one on column 1.

The weakness is plain duplication. The two copies match only because nobody has changed one without the other. Suppose the name column needs to be 660 instead of 680. A maintainer who finds the constructor copy first would leave pomrefresh at 680. The first "Osvježi" click, or the refresh Os06p01_4 triggers through parent.pomrefresh() after printing, would then quietly switch the layout back. Nothing would fail. The table would just change shape after a refresh, and that is easy to miss.

I will move the width and renderer setup into one private method on the frame, placed between the constructor and getFileStats, and call it from both places. The method works on jt as it stands, so it does not matter whether jt was built from vectors or has just been given _model. It reads the column model at the time of the call, which is what both callers need. The header font stays in the constructor, because it belongs to the table header, not the column model, and pomrefresh never touched it. The comment about code and name alignment moves into the new method with the statements it describes.

I also thought about a larger cleanup of the identical par setup in the four button handlers and in pomrefresh. That is a different duplication, with different sizes per handler (thirteen, ten, ten, seven, seven slots). Mixing it in would blur the purpose. The column setup is the duplication that shapes what the user sees, so I will treat it on its own. I also considered switching the constructor to build jt on _model from the start, so only one construction path exists. That would change how the first table is created, and the first-load path would then depend on the model's behaviour, which I do not want to touch here.

In pomrefresh, the comment before setDataVector says the widths and renderers "below" are applied again. Once the statements are in the helper, that wording is wrong. I will reword it to say the column setup is reapplied after setModel. The order stays the same: setDataVector, then setModel, then the column setup. The setup has to come after setModel, because only then does jt have the new column model. Calling it earlier would format the old columns and leave the new ones with default widths and alignment.

Edge cases stay the same. If getFileStats returns null because the query or connection failed, the table still has the two columns from vnames, so getColumn(0) and getColumn(1) are valid in both places, as they are today. New renderer objects are still created on each call, exactly as each copy does now. No caller outside the frame sees the method. It is private, and pomrefresh keeps its public signature, which Os06p01_4 relies on.

Take a concrete case: company "1" with two assets, 1024 "Kombi" and 2048 "Viličar". Today the first window shows column widths 100 and 680, with 1024 right-aligned in a 100-pixel column. After "Osvježi" the rebuilt column model gets the same values from the second copy. After the change, both moments go through the one method and show the same 100 and 680, right and left. The difference appears only if someone later edits a value. With the change, the edit reaches both the initial table and every refresh.

A test should pin this down. It should open the frame, read the preferred widths and the renderer alignment of both columns, trigger the refresh (for example through "Štampa", which the existing test already clicks and which calls pomrefresh), and check that the widths are still 100 and 680 and the alignments are still RIGHT and LEFT.

@@ -189,17 +189,7 @@
         getContentPane().setBounds(  75, 90, 800, 800);    
         Font pomfont = new Font("Dialog",Font.BOLD,15);
         jt.getTableHeader().setFont(pomfont);
-        jt.getColumnModel().getColumn(0).setPreferredWidth(100);
-        jt.getColumnModel().getColumn(1).setPreferredWidth(680);
-        // The numeric code column is right-aligned and the name column left-aligned.
-        DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-        renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-        DefaultTableCellRenderer renderer_left   = new DefaultTableCellRenderer();
-        renderer_left.setHorizontalAlignment(SwingConstants.LEFT);
-        TableColumn namecol0 = jt.getColumnModel().getColumn(0);
-        namecol0.setCellRenderer(renderer_right);
-        TableColumn namecol1 = jt.getColumnModel().getColumn(1);
-        namecol1.setCellRenderer(renderer_left);
+        postaviStupce();
         
 
 		JButton JB_stampa1   =  new JButton("Stampa jedan");
@@ -426,6 +416,26 @@
 
   }
 
+    /**
+     * Applies the preferred widths 100 and 680 and the alignment of the code and name columns to
+     * the current column model of jt. Used after the first table is built and after every
+     * pomrefresh, so both show the same layout.
+     */
+    private void postaviStupce()
+    {
+        jt.getColumnModel().getColumn(0).setPreferredWidth(100);
+        jt.getColumnModel().getColumn(1).setPreferredWidth(680);
+        // The numeric code column is right-aligned and the name column left-aligned.
+        DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
+        renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
+        DefaultTableCellRenderer renderer_left   = new DefaultTableCellRenderer();
+        renderer_left.setHorizontalAlignment(SwingConstants.LEFT);
+        TableColumn namecol0 = jt.getColumnModel().getColumn(0);
+        namecol0.setCellRenderer(renderer_right);
+        TableColumn namecol1 = jt.getColumnModel().getColumn(1);
+        namecol1.setCellRenderer(renderer_left);
+    }
+
         /**
          * Queries tosa for rows whose poduzece equals p_poduzece, ordered by sifosa. Each row
          * becomes a Vector holding an Integer code and a String name. The result is empty when
@@ -485,20 +495,10 @@
         // A null result from getFileStats reaches setDataVector unchanged.
         Vector pom = getFileStats();
         // setDataVector replaces the columns as well as the rows, which rebuilds the column model.
-        // That is why the widths and renderers below are applied again.
+        // That is why the column setup is applied again after setModel.
         _model.setDataVector( pom, vnames);            
         jt.setModel(_model);
-        jt.getColumnModel().getColumn(0).setPreferredWidth(100);
-        jt.getColumnModel().getColumn(1).setPreferredWidth(680);
-
-        DefaultTableCellRenderer renderer_right = new DefaultTableCellRenderer();
-        renderer_right.setHorizontalAlignment(SwingConstants.RIGHT);
-        DefaultTableCellRenderer renderer_left   = new DefaultTableCellRenderer();
-        renderer_left.setHorizontalAlignment(SwingConstants.LEFT);
-        TableColumn namecol0 = jt.getColumnModel().getColumn(0);
-        namecol0.setCellRenderer(renderer_right);
-        TableColumn namecol1 = jt.getColumnModel().getColumn(1);
-        namecol1.setCellRenderer(renderer_left);                                            
+        postaviStupce();
     }
     
 	/**
